The firmware thumbnail on a student card is always produced by stretching the source picture to 96×96, whatever its shape. A portrait or landscape photo therefore comes out with the face visibly squashed, and the caller has no way to avoid it.

Callers should be able to choose, per thumbnail, between today's stretching, a centred crop that fills the square, and showing the whole picture with white padding. With the last two, transparent areas of the source should also come out white. The output stays 96×96, and existing calls must keep getting the stretched result.

createFirmwareThumbnail takes a source path and a destination file and nothing else. After decoding, it passes the bitmap to Bitmap.createScaledBitmap with FIRMWARE_SIZE for both width and height. That call scales each axis independently, so the aspect ratio of the source is lost unless the source is already square. The comment above it says so plainly: the image is stretched and no aspect ratio is kept.

For an avatar this matters more than for most images, because people notice a distorted face at once, even at 96 pixels. Take a decoded bitmap of 150×300, a typical tall portrait shape. Today its width is scaled by 0.64 and its height by 0.32, so everything in it looks twice as wide as it should. A decoded 125×100 bitmap has the milder opposite problem: 0.768 across and 0.96 down, which makes a face look narrow.

There are two reasonable answers to a non-square source, and neither is right for every picture. Cropping to the centre fills the square and keeps the face large, but it loses the edges. Padding keeps everything, but it makes the subject smaller. I therefore want an explicit choice with three values in an enum, FirmwareFit, instead of a boolean. A boolean could express only one alternative to stretching, and a bare true at a call site would say little about the result.

The uploader calls this function with two arguments, the path and the file, and those calls have to compile and behave as they do now. A third parameter at the end, defaulting to STRETCH, achieves that. For STRETCH the code still goes through the same createScaledBitmap call with the same size and the same filter flag, so the scaling step does not change for those calls. The consequence is that no card looks different until a caller asks for another fit. That is deliberate, since changing what the firmware receives is a separate decision.

For the other two modes, one calculation is enough. I pick a base side, which is the shorter one for CENTER_CROP and the longer one for LETTERBOX, and scale both dimensions by size over that base. Then I centre the resulting rectangle on a 96×96 canvas. In the crop case the rectangle is at least as large as the canvas and the canvas clips the overhang. In the padded case it fits inside and leaves margins. An alternative for the crop is to cut a square bitmap first and then call createScaledBitmap, but that needs an extra intermediate bitmap to recycle and does nothing for padding, so the two modes would need separate code.

With the 150×300 bitmap, CENTER_CROP uses 150 as the base, so the picture is drawn at 96×192 with its top at -48, and the middle half of its height remains visible. LETTERBOX uses 300, so it is drawn at 48×96 from x 24 to x 72, with 24 white pixels on each side. With 125×100, the crop draws 120×96 starting at x -12. The padded version draws 96×76 starting at y 10 and ending at y 86. In all four cases the horizontal and vertical scales agree, apart from the rounding down of a fraction of a pixel.

Integer division needs care at the extremes. A 2000×10 strip under LETTERBOX would get a height of 10 * 96 / 2000, which is 0, and the picture would vanish into a plain white square. Raising each drawn dimension to at least 1 keeps a thin line visible. For the crop, the base side divides out exactly to 96 and the other side is never smaller, so the canvas is always fully covered. If the overhang is odd, the centring is off by half a pixel, which does not matter here.

Empty areas need a defined colour, because the thumbnail is a JPEG and JPEG carries no alpha channel. I fill the canvas with white before drawing. This also puts white behind transparent pixels of the source in both new modes, including when the source is square, so a given mode treats transparency the same way for every shape. The STRETCH path does not get this fill, since that could alter what existing callers receive.

The recycling logic stays valid. createScaledBitmap can return the bitmap it was given when the size already matches, so the identity check is still needed for STRETCH. The two new modes always return a freshly created bitmap, which means the decoded one is recycled there. The comment beside the check has to change, because it currently claims that the image is always stretched.

Subsampling during decoding needs no new logic. calculateInSampleSize is documented as keeping both decoded dimensions at or above the target, and the crop depends on exactly that, because it enlarges or reduces by the shorter side. If someone later relaxed the rule to look only at the longer side, crops would turn blurry without any failure, so I want that dependency written in its KDoc. Sources that start out smaller than 96 are still enlarged, as they are with stretching.

Tests should pin down that a call with two arguments matches an explicit STRETCH, and that all three modes produce a 96×96 image. A tall source with distinct colour bands is useful: the crop should lose the top and bottom bands, while the padded version should keep them and have near-white side margins, allowing for JPEG loss. The 2000×10 strip and a partly transparent source deserve a case each. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Prepares student-card avatar images for upload. It decodes a source image with power-of-two
- * subsampling, scales it to a fixed square JPEG thumbnail, builds timestamped storage object names
+ * subsampling, scales it to a fixed square JPEG thumbnail (stretched, cropped or padded, as the
+ * caller chooses), builds timestamped storage object names
  * and turns an object name or signed URL into a final link. createFirmwareThumbnail relies on
  * calculateInSampleSize running after a bounds-only decode has filled the options with the source
  * size. No state is shared beyond the constants.
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.evdevan.xun.utils.TimeUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -19,10 +24,23 @@
 
     private const val PUBLIC_BOS_HOST = "https://files.example"
 
-    /** 解码固件缩略图：固定缩放为 96×96 */
+    /** 固件缩略图的取景方式：非正方形源图如何放进 96×96 */
+    enum class FirmwareFit {
+        /** 拉伸铺满，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比铺满，居中裁掉超出部分 */
+        CENTER_CROP,
+
+        /** 保持宽高比完整显示，空余部分填充白色 */
+        LETTERBOX
+    }
+
+    /** 解码固件缩略图：固定缩放为 96×96，[fit] 决定非正方形源图的取景方式，默认拉伸 */
     fun createFirmwareThumbnail(
         srcPath: String,
-        destFile: File
+        destFile: File,
+        fit: FirmwareFit = FirmwareFit.STRETCH
     ): File {
         // The first decode reads only the source width and height into options and allocates no
         // pixels.
@@ -36,10 +54,10 @@
         val decoded = BitmapFactory.decodeFile(srcPath, options)
             ?: error("decode image failed: $srcPath")
 
-        // The image is stretched to 96×96 with no aspect ratio kept. createScaledBitmap can return
-        // the same instance when the size already matches, and the identity check skips recycling
-        // the bitmap still in use.
-        val bmp = Bitmap.createScaledBitmap(decoded, FIRMWARE_SIZE, FIRMWARE_SIZE, true).also {
+        // The fit decides how a non-square image is placed in the 96×96 square. With STRETCH the
+        // same instance can come back when the size already matches, and the identity check skips
+        // recycling the bitmap still in use.
+        val bmp = scaleToSquare(decoded, FIRMWARE_SIZE, fit).also {
             if (it !== decoded) decoded.recycle()
         }
 
@@ -49,6 +67,34 @@
         }
         bmp.recycle()
         return destFile
+    }
+
+    /** 按 [fit] 把 source 缩放到 size×size */
+    private fun scaleToSquare(source: Bitmap, size: Int, fit: FirmwareFit): Bitmap {
+        if (fit == FirmwareFit.STRETCH) {
+            return Bitmap.createScaledBitmap(source, size, size, true)
+        }
+
+        // CENTER_CROP maps the short side to size and the canvas clips the overhang. LETTERBOX maps
+        // the long side to size. Example: 125×100 is drawn at 120×96 or at 96×76.
+        val base = if (fit == FirmwareFit.CENTER_CROP) {
+            minOf(source.width, source.height)
+        } else {
+            maxOf(source.width, source.height)
+        }
+        // A very elongated source would round down to 0 on its short side, so 1 is the minimum.
+        val width = (source.width * size / base).coerceAtLeast(1)
+        val height = (source.height * size / base).coerceAtLeast(1)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        // JPEG has no alpha, so margins and transparent pixels get a white background.
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     fun buildAppObjectName(eid: String): String =
@@ -83,7 +129,10 @@
         return baos.toByteArray()
     }
 
-    /** 挑最大 power-of-2 采样率，使解码后的宽高仍 >= 目标尺寸（避免上采样模糊） */
+    /**
+     * 挑最大 power-of-2 采样率，使解码后的宽高仍 >= 目标尺寸（避免上采样模糊）。
+     * CENTER_CROP 按短边缩放，因此宽和高都必须满足，不能只看长边
+     */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
         val width = options.outWidth
